Any byte other than 0 to 23 silently falls to the default wrapper, SetWrapper19. A wrong or negative kind, such as a typo or a bad cast from an int, goes unnoticed and yields a plausible but wrong wrapper. We want an opt-in way to build a factory that rejects such kinds at construction. Existing constructor calls must keep working as today.

The constructor accepts any byte and stores it without looking at it. All interpretation happens in the switch inside get(). Kinds 0 to 23 each have their own case, and the default branch serves kind 24 and every other value, negative ones included. The header comment states this outright. So an out-of-range kind such as 30 or -1 is not an error anywhere. It quietly produces a SetWrapper19 on every get(), and nothing points back to the place where the wrong byte was written. Since the kinds are bare byte literals at the call sites, that is an easy mistake to make and a hard one to spot.

The obvious fix would be to check the kind in the constructor itself. I would rather not change what the existing constructor accepts, because the fallback is documented behaviour and something may depend on it. Instead I want an opt-in static factory, checked, with the same parameters. It throws IllegalArgumentException when the kind lies outside 0 to 24 and otherwise returns an ordinary instance. Alongside it go a MAX_KIND constant of 24, a static isKnownKind(byte) for callers that want to test a value without throwing, and an instance hasKnownKind() for checking a factory that already exists. Kind 24 counts as known even though it has no case label of its own, because the default branch is where it is meant to go. The existing comment on that branch already says the default covers kind 24, so it stays accurate.

The check is a plain range test, kind >= 0 && kind <= MAX_KIND. Since byte is signed, values above 127 written as (byte) casts become negative, and the lower bound rejects them. The exception message gives the offending value and the accepted range, so the faulty call site can be found. The header comment gains a sentence pointing to checked, so the documented fallback and the strict alternative are described together.

Some examples. Today, new SetWrapperFactory(s, (byte) 30).get() returns a SetWrapper19, and the same construction still does so afterwards. The new checked(s, (byte) 30) throws IllegalArgumentException with the message "Unknown set wrapper kind 30, expected 0 to 24". checked(s, (byte) -1) throws the same way. checked(s, (byte) 24) returns a factory whose get() yields a SetWrapper19, and checked(s, (byte) 2) returns one whose get() yields a SetWrapper4 with mutable turned off, exactly as the constructor path does. Existing callers pass 24, 15, 22, 14, 10, 13 and 7 through the constructor. They are untouched, and all of those values would also pass the new check.

A test should pin the boundaries. Kinds 0 and 24 should be accepted, and -1 and 25 rejected, by both isKnownKind and checked. A factory built through checked should produce the same wrapper type as one built through the constructor for the same kind. hasKnownKind should be false for a constructor-built factory holding an out-of-range byte.

@@ -2,7 +2,8 @@
  * Provider that, on each get, fetches a set from its supplier and wraps it in one of 25 types
  * chosen by the byte kind. Kinds 0 to 23 each map to a fixed type, and any other value, including
  * negative bytes, falls to the default. The supplier is asked once per call, so each result wraps
- * whatever set it returns at that moment. Every call builds a new wrapper object.
+ * whatever set it returns at that moment. Every call builds a new wrapper object. Callers that
+ * want a wrong kind caught early can build through checked, which accepts only kinds 0 to 24.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public SetWrapperFactory(SetSupplier source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Highest kind with a meaning of its own; it is served by the default branch.
+    public static final byte MAX_KIND = 24;
+
+    public static SetWrapperFactory checked(SetSupplier source, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown set wrapper kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return new SetWrapperFactory(source, kind);
+    }
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
